The mention test accepts a mail as addressed to the mentioned user when the text "To: <address>" followed by a line break appears anywhere in the written file. That substring also sits inside a "Reply-To:" or "Delivered-To:" line. It also matches when the real To header names the user first and then folds a second recipient onto the next line. So a mail sent to the wrong people, or to too many, can still pass.

The check should read the To header of the message itself and require that it holds exactly the mentioned user's address. The header reading should also be pinned on a hand-made message, so its behaviour does not depend on whatever the Emailer happens to write today.

Today the first test checks the address with `mails.get(0).contains("To: " + login + "@example.com\r\n")`. The comment above that line says the trailing CRLF stops a longer address from passing. That part is true, but it is the only guard. The search runs over the whole file: every header line, the blank line and the body. Nothing ties the match to the beginning of a line, and nothing ties it to the header section.

Two realistic messages show the gap. The first is "Reply-To: ulogin@example.com\r\nTo: someone.else@example.com\r\n\r\n...". Its Reply-To line contains the exact substring "To: ulogin@example.com\r\n", so the assertion passes. The mention went to someone else, and the test still passes. The second is "To: ulogin@example.com\r\n other@example.com\r\n...", a folded To header with two recipients. The first physical line ends in the wanted CRLF, so the assertion passes again, although the mail was addressed to a second person the comment never mentioned. Each is exactly the fault the test exists to catch, and each slips past it.

The cause is that the test treats the mail as flat text. A header is a line that starts with its name and a colon, inside the block before the first empty line, and it may continue on following lines that begin with a space or tab. The check should reflect that, and it should compare the whole header value, not test for a substring.

I want a small helper, `headers(mail, name)`, next to `mails()` and `body()`. It finds the first "\r\n\r\n", which ends the header section, and works only on the text before it. If there is no such blank line, the written file is not a proper message, so the helper fails with an assertion that prints the mail. Otherwise it unfolds the section by removing every CRLF that is directly followed by a space or tab, as RFC 5322 describes. It then splits the section on CRLF, keeps the lines that start with the name plus ": ", and returns what follows that prefix, one entry per header. It returns a list rather than a single string, so the test can also see that the header occurs only once.

The assertion in the mention test then becomes an equality: the list of To values must equal the list holding only `login + "@example.com"`. On the Reply-To example the helper returns ["someone.else@example.com"], and the check fails as it should. On the folded example, unfolding gives one line, "To: ulogin@example.com other@example.com". The value is then "ulogin@example.com other@example.com", which is not equal to the address, so the check fails there too. On a well-formed mail with a single "To: ulogin@example.com" line, the result is ["ulogin@example.com"] and the test passes just as it does now.

I keep the prefix exactly "To: ", case and single space included, because that is what the present substring demands. Accepting "TO:" or "To:" without a space would loosen the check, and the point here is to tighten it. I also do not trim the value. A trailing space on the header line would have broken the present match at the CRLF, so it should still break now. The CRLF itself is consumed by the split, so the equality is at least as strict as the old trailing-CRLF condition.

One alternative the code suggests is to extend the existing pattern and search for "\r\nTo: ...\r\n". That anchors the line start on every header except the first line of the file, which has no CRLF before it. It still matches a line inside the body or inside a nested MIME part, and it still misses folded continuations. Another alternative is to parse the file with a mail library. The test uses no such library, and pulling one in to read a single header is out of proportion. A dozen lines of string handling, using the `Stream` and `Collectors` the file already imports, are enough and need no new import.

`body()` stays as it is. It looks for the first base64 part header anywhere in the mail, which is right for both a multipart message and a single-part one. Restricting it to text after the top-level header would break the single-part case, and its behaviour is not what is wrong here. The second test needs nothing either: its user has no address and it only asserts that the outbox stays empty.

Because the helper now carries the meaning of the address check, it deserves its own case that does not depend on the Emailer's output. I add a small test built on a literal message. It has a "Reply-To: first" line, a To header folded across two lines ("second," then " third"), a Subject, the blank line, and then a body line that again begins "To: fourth". The helper must return ["second, third"] for To, with the fold joined and the Reply-To and body lines ignored. It must return ["first"] for Reply-To and an empty list for Cc. These cases pin down the three properties the mention test relies on: the line-start anchoring, the header-section limit and the unfolding. The values are plain words, not addresses, because the helper does not care about their shape.

Edge cases: a mail with CRLF inside the body but no header terminator is caught by the assertion in the helper rather than producing a silent empty list. A header name like "To" does not match "Reply-To", because only lines that begin with the prefix count. A tab-folded continuation is joined the same way as a space-folded one, with the whitespace kept as RFC 5322 requires.

Two comments have to change with this. The comment above the first test's address check claims the CRLF is what keeps the check honest, and that becomes false, so it now says what the header comparison rejects. The class comment, which already explains how mails are collected, gains a sentence saying that headers are read from the message's own header section with folds joined. Nothing outside this test class calls these helpers, and no production behaviour changes. The only difference anyone notices is that a mis-addressed mail now fails the mention test.

@@ -5,7 +5,9 @@
  * Emailer outbox system property is pointed at it before each test and restored after. Users and
  * document ids are random, so the access and notification queries match only rows this test made.
  * comment() asks getRecipients for the mentions first, and saveComment is then called with that
- * list already set.
+ * list already set. Mail headers are read from the message's own header section, with folded lines
+ * joined, so a header that merely ends in "To:" or a line in the body cannot stand in for the
+ * recipient.
  */
 package ru.elroro.ecm.eademo.service;
 
@@ -123,6 +125,25 @@
         }
     }
 
+    /**
+     * The values of every header called name in the message's own header section, in order.
+     */
+    private static List<String> headers(String mail, String name) {
+        // The header section ends at the first empty line; anything after it is body or a MIME
+        // part and must not count.
+        int end = mail.indexOf("\r\n\r\n");
+        assertTrue(end >= 0, "no blank line after the headers:\n" + mail);
+        // A CRLF followed by a space or tab continues the previous header, so it is removed and
+        // the whitespace kept, which turns "To: a,\r\n b" into the single line "To: a, b".
+        String section = mail.substring(0, end).replaceAll("\r\n(?=[ \t])", "");
+        // Only lines that start with the name count, so "Reply-To: x" is not read as "To".
+        String prefix = name + ": ";
+        return Stream.of(section.split("\r\n"))
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     /** The text part of the written message, decoded. */
     private static String body(String mail) {
         // Takes the text after the first base64 part header and its blank line, up to the next
@@ -159,9 +180,10 @@
 
         List<String> mails = mails();
         assertEquals(1, mails.size());
-        // The address is matched together with its trailing CRLF, so a longer address that starts
-        // the same way would not pass.
-        assertTrue(mails.get(0).contains("To: " + login + "@example.com\r\n"));
+        // The message has exactly one To header and, once unfolded, it holds the user's address
+        // and nothing else; a Reply-To or Delivered-To line carrying the address, or a second
+        // recipient folded onto the next line, would not pass.
+        assertEquals(List.of(login + "@example.com"), headers(mails.get(0), "To"));
         String body = body(mails.get(0));
         assertTrue(body.contains("Здравствуйте, Petrov!"), body);
         assertTrue(body.contains("please check the invoice"), body);
@@ -206,4 +228,21 @@
         assertEquals(1, notifications(reader).size());
         assertTrue(mails().isEmpty());
     }
+
+    /**
+     * The header reader sees only the message's own header lines, anchored at their start and
+     * joined across folds, so the recipient check above cannot be met by some other line.
+     */
+    @Test
+    void headersReadOnlyTheMessageHeaderSection() {
+        String mail = "Reply-To: first\r\n"
+                + "To: second,\r\n third\r\n"
+                + "Subject: x\r\n"
+                + "\r\n"
+                + "To: fourth\r\n";
+        // The folded To header is one value; the Reply-To line and the body line are not To.
+        assertEquals(List.of("second, third"), headers(mail, "To"));
+        assertEquals(List.of("first"), headers(mail, "Reply-To"));
+        assertTrue(headers(mail, "Cc").isEmpty());
+    }
 }
